The push notification settings of a device always show every notification type, including those that are switched off. On a device with many types, it is hard to see at a glance which notifications will actually arrive. The screen should be able to ask, before loading the settings, for a list with only the types that are switched on. The remaining rows must still look right: each group keeps its proper first, middle, last or single position, and two groups never merge because something between them is hidden. Without that request, the list stays exactly as it is today.

The rows of this screen come from buildItems, which takes a list of types and a hasChanges argument and returns the display rows. Nothing in its signature or in the view model's fields lets anyone narrow that list: whatever types come in are laid out in input order. A type whose enabled flag is false takes as much room as one that is on, and a user who only wants to know what is active has to scan everything.

The obvious place to filter is the finished list of rows, but that is the wrong place. Positions are decided while the rows are built, from the neighbouring types, and a divider follows a row with corners 4 or 3. Take the documented example, A standalone and B, C, D in group 7: the positions are 4, 1, 2, 3. If D is off and its row is removed afterwards, C keeps position 2 and the group has no closing row. So the types have to be dropped before any position is worked out.

I therefore want buildItems to reduce its input first and let the existing loop run on what remains. Renaming the parameter to types and giving the name items to the list actually laid out leaves most of the body as it is, because every index, the group count and the last-index comparison already refer to items. The rename is safe for callers, since Java arguments are positional and the signature keeps its types. When the option is off, items is the very list that was passed in, with no copy.

The option itself becomes a public boolean field, enabledOnly, false by default. That matches how the screen already prepares this view model: the fragment assigns device and then calls loadSettings, so setting one more field before loading is natural. An extra buildItems argument would be less useful, because the fragment does not build rows itself; that probably happens in the job that loadSettings starts. A setter that reloads at once is tempting, but a reload could probably overwrite selections that have not been saved yet, so when to reload should remain the screen's decision.

Filtering alone is not quite enough, and the reason lies in how first and last are chosen. Today a grouped row is first when i is 0 or the previous type is standalone, and last when it is at the last index or the next type is standalone. The groupId of the neighbour is not consulted. That works as long as a standalone type sits between two groups, but the filter can remove exactly that separator.

Suppose the input is A and B in group 7, a standalone S that is off, then C and D in group 8, with the four grouped types on. The present lines give A 1, B 3, S 4, C 1 and D 3. With S dropped and the neighbour test unchanged, B would see C, which is not standalone, and get 2; C would also get 2, and the two groups would be drawn as one block. With the new test B gets 3 because C has a different groupId, C gets 1 for the same reason, and the result is 1, 3, 1, 3.

The new test lives in a small helper, isCutOff, used for both the previous and the next neighbour so that the two directions cannot drift apart. It answers true for a standalone neighbour, as now, and additionally for a neighbour of another group, but only while enabledOnly is set. I could apply the groupId comparison always, and arguably it would be better, yet that would change positions in the full list wherever two groups are directly adjacent. Nobody asks for that here, so the full list keeps its present layout and the comment states the restriction.

A group can also shrink to a single visible member. In the documented example with C and D off, only A and B remain. The group count runs over the reduced list, finds one member for group 7, and B skips the neighbour test and stays at 4. With only C off, B gets 1 because A is standalone, and D gets 3 because it is now at the last index. No special case is needed for either.

If every type is off, the reduced list is empty and the loop has nothing to add. The check on deviceId that precedes the loop does not look at the list, so for a deviceId of 0 the header still appears, which is right because it concerns the device and not a type. The filter only reads the enabled flag and touches neither the input list nor the id lists, so hiding a type does not deselect it here. What remains to be checked is that the loading job takes its selected ids from the full types and not from the returned rows.

Tests should pin the S example with the option off and on, expecting 1, 3, 4, 1, 3 and 1, 3, 1, 3. They should also cover the group reduced to one member, the group that loses its middle or its last type, and an input where everything is off. One more case should place groups 7 and 8 directly side by side with the option off and confirm that the positions match those of today, since that is the behaviour the restriction in isCutOff protects.

@@ -2,7 +2,8 @@
  * Builds and saves the push notification settings of a device. loadSettings launches a
  * LoadSettingsJob with this view model, and buildItems turns a list of NotificationType into
  * display rows. buildItems adds a header row when deviceId is 0 and sets each row's position from
- * its group. saveChanges launches a save job for the enabled flag and one for the selected ids,
+ * its group; while enabledOnly is set it leaves out the types whose enabled flag is false.
+ * saveChanges launches a save job for the enabled flag and one for the selected ids,
  * each only when its own check finds a difference. A failure replaces the screen state in
  * itemsFlow; switching notifications on marks hasChanges and saves, and switching them off signals
  * closeEvent.
@@ -76,6 +77,10 @@
     public boolean initialEnabled;
     public boolean hasChanges;
     public boolean initialHasChanges;
+
+    // Limits the rows to the types that are switched on. It is read each time buildItems runs, so
+    // set it before loadSettings.
+    public boolean enabledOnly;
 
     public DevicePushNotificationsSetupViewModel(
             Application app,
@@ -148,8 +153,14 @@
      * 3 unless i equals e3.h_2.A(items), then a NotificationDescription if the type has one. For
      * [A standalone, B, C, D in group 7], where that index is 3, A gets 4 and a divider, B gets 1,
      * C gets 2, and D gets 3 with no divider.
+     *
+     * <p>With enabledOnly set, the types whose enabled flag is false are dropped first, so positions
+     * and dividers follow the types that remain. If C and D are off in the example above, B is
+     * alone in its group and gets 4. The header row does not depend on this filter.
      */
-    public final ArrayList buildItems(List items, boolean hasChanges) {
+    public final ArrayList buildItems(List types, boolean hasChanges) {
+        // Everything below works on the types that are shown, never on the full input.
+        List items = enabledOnly ? enabledTypes(types) : types;
         ArrayList result = new ArrayList();
 
         if (deviceId == 0L) {
@@ -185,13 +196,13 @@
                     }
                 }
                 if (sameGroup.size() != 1) {
-                    // First and last are decided from the neighbours' standalone flag only, not
-                    // their groupId; a group with one member skips this and stays at 4.
-                    if (i == 0 || ((NotificationType) items.get(i - 1)).standalone) {
+                    // First and last are decided by whether the neighbour is cut off from this
+                    // type, see isCutOff; a group with one member skips this and stays at 4.
+                    if (i == 0 || isCutOff(currentItem, (NotificationType) items.get(i - 1))) {
                         corners = 1;
                     } else {
                         int lastIndex = e3.h_2.A(items);
-                        if (i == lastIndex || ((NotificationType) items.get(i + 1)).standalone) {
+                        if (i == lastIndex || isCutOff(currentItem, (NotificationType) items.get(i + 1))) {
                             corners = 3;
                         } else {
                             corners = 2;
@@ -226,6 +237,32 @@
         return result;
     }
 
+    /**
+     * Returns the types whose enabled flag is true, in input order. The input list is not changed.
+     */
+    private static ArrayList enabledTypes(List types) {
+        ArrayList result = new ArrayList();
+        for (Object type : types) {
+            if (((NotificationType) type).enabled) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a neighbour ends the block of rows that the grouped type belongs to. A
+     * standalone neighbour always does. The filter can hide the standalone type between two
+     * groups, so with enabledOnly set a neighbour from another group does too; in the full list
+     * the groupId is not compared.
+     */
+    private boolean isCutOff(NotificationType type, NotificationType neighbour) {
+        if (neighbour.standalone) {
+            return true;
+        }
+        return enabledOnly && neighbour.groupId != type.groupId;
+    }
+
     public final void saveChanges() {
         boolean initialEnabled = this.initialEnabled;
         boolean hasChanges = this.initialHasChanges;
